Tapping a favourite to call it can lose the number. On Android M and later the number waits for the permission answer, but it lives only in a field. If the activity is recreated while the permission prompt is open, for example on rotation, the answer reaches a fresh instance with an empty number. The "permission not granted" explanation is also decided the moment the request starts, before the user has answered, and the dialler fallback opens without waiting for it. The pending call should survive recreation, and the explanation should follow an actual lasting refusal, before the dialler opens.

Today startCall stores the number in pendingNumber and, on M and later, hands off to requestCallPermission. When CALL_PHONE is missing, that method fires ActivityCompat.requestPermissions with request code 111. The answer comes back later in onRequestPermissionsResult, which reads pendingNumber and either calls it or opens it in the dialler. The header comment states the reason for the field plainly: the callback gets no number.

The weakness is that pendingNumber is a plain instance field initialised to "". The system permission prompt is shown on top of the activity, and a configuration change while it is open recreates the activity. The new instance runs onCreate, which never touches pendingNumber, and the pending result is delivered to that new instance. Take a user who taps a favourite with number "5551234" and rotates the phone while the prompt is up. If they then grant, the present code runs AppUtils.callNumber(activity, "") and, if they refuse, AppUtils.dialNumber(activity, ""). Either way the number they tapped is gone. With the change, onSaveInstanceState writes "5551234" into the bundle and onCreate reads it back, so the grant leads to callNumber(activity, "5551234").

The second problem is when the rationale check runs. requestCallPermission calls shouldShowRequestPermissionRationale immediately after requestPermissions returns, which is before the user has answered anything. Its comment explains the trick: a false result means either the first request ever or a permanent refusal, and the stored pref_permission_call flag tells them apart. So when the flag is already set and the rationale check is false, the "not granted" dialog goes up at once. In the permanent-refusal case the request is probably answered by the system without a prompt, and onRequestPermissionsResult then calls dialNumber, which opens the dialler while the explanation dialog sits behind it on this activity. In any state where the system still prompts but reports no rationale, the user is told the permission is not granted while being asked for it.

Instead, I want to decide about the explanation in onRequestPermissionsResult, where the answer is known. After a refusal, shouldShowRequestPermissionRationale returns true for an ordinary refusal and false when the system will not ask again. That is the question the old flag was trying to answer in advance. The dialog moves into its own method, showPermissionDeniedDialog, which takes the number. It opens the dialler from an OnDismissListener, so the explanation comes first and the dialler follows. The dismiss listener covers both the OK button, which still only cancels the dialog, and dismissal by back or an outside tap, so dialNumber runs once either way.

I still want the stored flag to play a part, for two reasons. It is persisted under pref_permission_call and I do not want to change what it means. And a refusal on the very first request ever should not be treated as permanent just because the rationale check happens to be false at that point. So requestCallPermission reads the flag into a new askedBefore field just before requesting and then writes true, as the old first pass did. The old code wrote true only on a pass where the rationale check was false, but the first request always takes that path, so in practice the flag is true after any request. Writing it on every request keeps that meaning. askedBefore goes into the saved state next to the number, because a recreated instance would otherwise read it as false and skip the explanation.

Another approach would be to keep the check in requestCallPermission and delay only the dialler. That still decides before the answer exists and keeps the dialog racing the system prompt, so it fixes only half of it. I could also drop the flag entirely and trust the result-time rationale check alone, but then the stored preference would stop being maintained for no benefit, and the first-request guard would be lost.

The request code becomes a named constant, REQUEST_CALL_PERMISSIONS, with the value 111 unchanged, because requestCallPermission and onRequestPermissionsResult must agree on it. The bundle keys become constants next to it. Nothing outside the activity sees these: the keys live only in the instance-state bundle, which this activity alone writes and reads.

In onRequestPermissionsResult I copy pendingNumber into a local and reset the field to "" before branching. The dialog's dismiss listener needs a final value anyway. Clearing the field also means a finished attempt leaves nothing behind to be saved into the next instance state. startCall always overwrites the field first, so it reads nothing stale. On the branch where permission is already held, requestCallPermission calls the saved number directly and I clear it there too, for the same reason.

The branches in the result are now three. If CALL_PHONE, the first entry of the array, is granted, the number is called as before. If there is an actual refusal, askedBefore is true and the rationale check is false, the explanation dialog shows and the dialler follows when it is dismissed. Otherwise the dialler opens at once, as it does today. An empty grantResults, which means the interaction was cancelled, must not count as a lasting refusal, so the second branch requires grantResults.length > 0 and an empty result still falls through to dialNumber, as before.

Before M nothing changes. startCall still calls AppUtils.callNumber with the number directly. pendingNumber is still assigned there but is never read on that path, so saving it costs nothing. On M and later with the permission already held, the call is still immediate.

As an example of the new flow, take a user who earlier chose never to be asked again, so the flag is true, and who then taps "5551234". requestCallPermission sets askedBefore to true and requests. The system refuses at once, and the rationale check in the result is false, so the "not granted" dialog appears over the favourites screen. The dialler opens with "5551234" only once the dialog is dismissed. Today the same user gets the dialog the moment they tap and, probably, the dialler on top of it almost immediately. On the very first request, a user who simply refuses gets a true rationale check and therefore the dialler directly, with no dialog, as today.

One edge case remains. If the explanation dialog is open when the activity is recreated, it is not restored, because it is not a managed dialog. The dismiss listener would probably not fire on a leaked window either, so the dialler would not open for that attempt. I accept this. It takes a rotation during a one-button dialog, and the user can tap the favourite again.

A test should pin down several things. A pending number survives a simulated recreation between the request and the result. A granted result calls that number. An ordinary refusal dials it without a dialog. A refusal with the flag previously set and no rationale shows the dialog and dials only after dismissal. An empty grantResults dials without a dialog. The flag is true after any request.

@@ -5,7 +5,8 @@
  * requestCallPermission. When that request returns, onRequestPermissionsResult calls pendingNumber
  * if CALL_PHONE was granted and otherwise only opens it in the dialer. The number has to be stored
  * before the request starts, because the result arrives later in a separate callback that gets no
- * number.
+ * number. It is also kept in the instance state, since that callback may reach a recreated activity.
+ * A refusal the system will not ask about again is explained in a dialog before the dialer opens.
  */
 package com.lorraren.favourite;
 
@@ -27,6 +28,12 @@
 
 public class ActivityFavourite extends AppCompatActivity {
 
+    /** Request code shared by requestCallPermission and onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PERMISSIONS = 111;
+    /** Instance state keys for the call that is waiting on the permission result. */
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+    private static final String STATE_ASKED_BEFORE = "state_asked_before";
+
     /**
      * Same object as this, assigned first in onCreate; setupToolbar and the call helpers pass it
      * as the context.
@@ -34,10 +41,16 @@
     private ActivityFavourite activity;
     private SharedPreferences prefs;
     /**
-     * Number from the latest startCall, kept until the permission result arrives; empty before any
-     * call.
+     * Number from the latest startCall, kept until the permission result arrives and cleared once
+     * it has been handled; empty when no call is waiting. Saved with the instance state so that a
+     * recreation while the permission prompt is open does not lose it.
      */
     private String pendingNumber = "";
+    /**
+     * Whether a call permission request had been made before the one now in progress, read from
+     * prefs when the request starts. Only then can a refusal without rationale count as lasting.
+     */
+    private boolean askedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,21 @@
         // Read by requestCallPermission, so it has to be set before any call to startCall.
         prefs = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
 
+        // A permission result may be delivered to this new instance, so restore what it needs.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER, "");
+            askedBefore = savedInstanceState.getBoolean(STATE_ASKED_BEFORE, false);
+        }
     }
+
+    //<editor-fold defaultstate="collapsed" desc="onSaveInstanceState">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putBoolean(STATE_ASKED_BEFORE, askedBefore);
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="setupToolbar">
     private void setupToolbar() {
@@ -99,31 +126,18 @@
         // The request is made when the call permission is missing. Once it is granted, the call
         // is placed immediately.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult matches request code 111. CALL_PHONE is first in the
-            // array, so its outcome is grantResults[0].
+            // Remember whether an earlier pass already asked, then record that this one has. The
+            // result callback uses the remembered value, so a refusal on the very first request
+            // is never taken for a lasting one.
+            askedBefore = prefs.getBoolean(getString(R.string.pref_permission_call), false);
+            prefs.edit().putBoolean(getString(R.string.pref_permission_call), true).apply();
+            // CALL_PHONE is first in the array, so its outcome is grantResults[0].
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS,
-                    Manifest.permission.READ_PHONE_STATE}, 111);
-            // The rationale check is false both on the very first request and after a permanent
-            // refusal. The stored flag tells these apart, so the dialog appears only when an
-            // earlier pass already set the flag.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                if (prefs.getBoolean(getString(R.string.pref_permission_call), false)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.message_permission_not_granted);
-                    builder.setMessage(R.string.message_permission_not_granted_message);
-                    builder.setNeutralButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                }
-                // Save a boolean value so that the dialog will be displayed in future.
-                prefs.edit().putBoolean(getString(R.string.pref_permission_call), true).apply();
-            }
+                    Manifest.permission.READ_PHONE_STATE}, REQUEST_CALL_PERMISSIONS);
         } else {
             // Permission already held: no request is made and the saved number is called directly.
             AppUtils.callNumber(activity, pendingNumber);
+            pendingNumber = "";
         }
     }
     //</editor-fold>
@@ -133,16 +147,44 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 111: {
-                // An empty grantResults or a refused CALL_PHONE falls back to dialNumber with the
-                // same saved number.
+            case REQUEST_CALL_PERMISSIONS: {
+                // The saved number belongs to this one attempt and is cleared once taken.
+                final String number = pendingNumber;
+                pendingNumber = "";
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.callNumber(activity, pendingNumber);
+                    AppUtils.callNumber(activity, number);
+                } else if (grantResults.length > 0 && askedBefore
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Refused, and after a refusal a false rationale check means the system will
+                    // not ask again: explain that first, the dialer follows on dismissal.
+                    showPermissionDeniedDialog(number);
                 } else {
-                    AppUtils.dialNumber(activity, pendingNumber);
+                    // An empty grantResults or an ordinary refusal falls back to dialNumber at once.
+                    AppUtils.dialNumber(activity, number);
                 }
             }
         }
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="showPermissionDeniedDialog">
+    private void showPermissionDeniedDialog(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.message_permission_not_granted);
+        builder.setMessage(R.string.message_permission_not_granted_message);
+        builder.setNeutralButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The button and any other dismissal both end here, so the dialer opens exactly once.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppUtils.dialNumber(activity, number);
+            }
+        });
+        builder.show();
+    }
+    //</editor-fold>
 }
